A PlantInfoValueProvider built with an index that matches no supplier currently hands back the profile header adapter without complaint, so a mistyped index looks like a working one and goes wrong somewhere else. An unknown index should be rejected with an IllegalArgumentException naming the bad value as soon as the provider is created. Indices 0 to 12 must keep supplying exactly what they supply today.

The switch on the index has a numbered case for 0 through 11, and its default branch calls createProfileHeaderAdapter. That branch does two jobs at once: it is the real home of index 12, and it is also where every wrong number lands. The comment above the switch admits as much, saying that a mistyped index silently yields that adapter. The constructor stores whatever int it gets, so nothing on the way in catches the mistake either.

Take index 13. Today the constructor accepts it, and invoke returns a profile header adapter. If the caller wanted view model params, it probably fails on a cast in code that knows nothing about the index, or it shows the wrong section. The same happens for -1. With the new lines, both values throw IllegalArgumentException from the constructor, and for 13 the message reads "Unknown plant info supplier index 13, expected 0 to 12". Index 12 passes the check, reaches its own case and still returns the result of createProfileHeaderAdapter. Index 11 still goes to createJournalViewModelParams.

I could leave the constructor alone and only throw from the default branch. That would stop the wrong adapter from escaping, but a Function0 is typically handed over in one place and invoked later in another, so the stack trace would point at whoever calls invoke and not at whoever chose the number. Checking in the constructor puts the failure on the line with the typo. The index field is final, so a value that passes there cannot go bad afterwards.

The switch still needs its own change. Index 12 has to become a named case, otherwise the profile header adapter remains the catch-all. The default branch then has no legitimate input, and I make it throw IllegalStateException. It only matters if someone raises the upper bound and forgets the matching case, which is a fault inside this class and not a bad argument, hence the different exception type. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used. The comment over the switch describes the old fall-through, so it has to be rewritten along with it.

The one risk is a caller that relies on the fall-through by passing something other than 12 to get the profile header adapter. That works today and would now throw, so the places that construct this provider still have to be checked for it. A test should pin the edges: -1 and 13 are refused at construction with the value in the message, 0 and 12 are accepted, and 12 still yields the profile header adapter. The last of these probably needs a real or stubbed fragment, while the range checks do not, since the constructor never touches the fragment beyond storing it.

@@ -10,10 +10,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlantInfoValueProvider implements Function0 {
+    // Highest index that invoke has a case for. Raise it together with adding a case there.
+    private static final int LAST_INDEX = 12;
+
     public final PlantInfoFragment fragment;
     public final int index;
 
+    // The index must be between 0 and LAST_INDEX. Anything else is refused here and not in invoke,
+    // because invoke usually runs later and elsewhere, where the code that chose the index can no
+    // longer be told from the stack trace.
     public PlantInfoValueProvider(PlantInfoFragment fragment, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown plant info supplier index " + index
+                            + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -23,9 +34,9 @@
         int i = this.index;
         Object obj = null;
         PlantInfoFragment arg0 = this.fragment;
-        // Indices 0 through 11 each name one method, with 8 to 11 building view model params.
-        // Index 12, or any value outside 0 to 11, falls through to createProfileHeaderAdapter, so
-        // a mistyped index silently yields that adapter.
+        // Indices 0 through 12 each name one method, with 8 to 11 building view model params.
+        // The constructor lets no other index in, so the default branch is reached only when
+        // LAST_INDEX has been raised without a matching case being added here.
         switch (i) {
             case 0:
                 obj = PlantInfoFragment.createPlantInfoParams(arg0);
@@ -63,9 +74,12 @@
             case 11:
                 obj = PlantInfoFragment.createJournalViewModelParams(arg0);
                 break;
-            default:
+            case 12:
                 obj = PlantInfoFragment.createProfileHeaderAdapter(arg0);
                 break;
+            default:
+                throw new IllegalStateException(
+                        "No plant info supplier for index " + i);
         }
         return obj;
     }
